Avatar uploads give no sign of how far they have got. The call for uploading a head image returns an Observable that only delivers the server's answer or an error, so on a slow connection a screen can show nothing better than an endless spinner.

Let a caller of the user HTTP client optionally follow the upload as a whole percentage of the image file, from 0 to 100. It may arrive on a background thread, but should not flood the caller with repeated values. Uploads that do not ask for progress must behave exactly as they do now.

`uploadHeadImg2` takes a `HeadParam`, runs the network check, moves to the IO scheduler, maps the parameter through `HeadParamMapper` and passes the resulting map to `userApi2.uploadHeadImg`. The caller gets an `Observable<HttpResponse<Any>>`, which can signal an answer or a failure and nothing in between. The image is the one part whose size depends on the user, so it is the part worth measuring.

The cause sits in the mapper. The file part comes from `RequestBody.create` with the `multipart/form-data` media type and `headParam.file`. As the comment there says, the bytes are read only when the request body is written, and that body offers no hook for observing the writing. Counting inside the Rx chain cannot help either, because the `map` step finishes before any byte of the file has been read. Progress has to be measured in the body's own `writeTo`.

I therefore want a small `RequestBody` subclass that copies the file into the sink and reports as it goes. It returns the same media type and uses the file's length as its content length, so the image part is still announced as the same kind of content with a known size. The copy loop needs only `FileInputStream` and `BufferedSink.write`. An Okio `ForwardingSink` around the existing body would also work, but it needs an extra buffer and a flush at the right moment, which is more to get wrong for a single file.

For the public shape, I prefer a second `uploadHeadImg2` that takes a callback over emitting progress through the returned Observable. Mixing percentages with the response would change the element type and force every subscriber to tell the two apart. The existing method is an override, so its signature has to stay. The new one can live on the class alone, because `UserHttpClient.instance` has the concrete type, and that is how the country list screen and the login presenter already reach the client. Code that holds only the interface type will not have the new call, which seems acceptable for an option.

Both public methods should share one chain, so that the network check and the scheduler cannot drift apart. `HeadParamMapper` is a singleton object today and has nowhere to keep a callback that belongs to one upload. Making it a class with a nullable constructor argument gives each call its own mapper, and two simultaneous uploads cannot receive each other's values. When the argument is null, the mapper still calls `RequestBody.create` exactly as before, so an upload without progress keeps its current body.

Take an image of 20,000 bytes. Today the subscriber hears nothing until the response or an error arrives. With an 8192-byte buffer and full reads, the running totals are 8192, 16,384 and 20,000 bytes. The callback then receives 0, 40, 81 and 100, since the integer division drops the fractions of 40.96 and 81.92. The response follows through the Observable as it does now.

Larger files show why repeated values need suppressing. A file of 1,048,576 bytes takes 128 full reads, and the first one covers only about 0.78 percent, which is 0 again. Remembering the last reported percentage skips that call, and the second read reports 1. However large the file is, one pass over it makes at most 101 calls. The multiplication by 100 is done on a `Long`, so ordinary image sizes are nowhere near overflow.

Some edge cases need a decision. An empty file reports 0 and never 100, because there is nothing to copy; the end of the upload is signalled by the Observable anyway. If the file is empty when its length is taken and gains data before it is read, the total is 0, so the division has to be avoided. If it grows during the copy, the value is capped at 100. The input stream must be closed even when the sink throws, which `use` takes care of.

The callback's contract deserves a comment. It runs on the thread that writes the request, so a screen has to switch to the main thread itself. Reaching 100 means that the file has been handed to the sink, not that the server has accepted it. If the HTTP layer writes the body more than once, for example on a retry, the sequence starts again at 0. Whether an interceptor behind `ApiProvider` also writes bodies, perhaps for logging, still has to be checked, because that would produce an extra pass. An exception thrown by the callback surfaces from `writeTo` and will probably break the upload, so callbacks should stay simple.

A test should upload a 20,000-byte file to a local mock server and pin down that the values start at 0, strictly increase and end at 100. It should also compare the image part received with and without a callback: content type, length and bytes must match. An empty file should yield only 0. Finally, two uploads with separate callbacks should each see only their own sequence.

@@ -55,9 +55,12 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileInputStream
 import java.util.HashMap
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The constructor is private, so callers reach the one shared object through instance.
@@ -149,11 +152,24 @@
      * the user cache, screen size and version, and creating the file body.
      */
     override fun uploadHeadImg2(param: HeadParam): Observable<HttpResponse<Any>> {
+        return uploadHead(param, null)
+    }
+
+    /**
+     * Same upload, but onProgress receives the percentage of the image file written so far, from 0
+     * to 100. It is called on the thread that writes the request, and it starts again at 0 if the
+     * request body is written again. 100 does not mean that the server has answered.
+     */
+    fun uploadHeadImg2(param: HeadParam, onProgress: (Int) -> Unit): Observable<HttpResponse<Any>> {
+        return uploadHead(param, onProgress)
+    }
+
+    private fun uploadHead(param: HeadParam, onProgress: ((Int) -> Unit)?): Observable<HttpResponse<Any>> {
         return Observable.just(param)
                 // 先检查网络
                 .compose(RxTransformers.netCheck())
                 .subscribeOn(Schedulers.io())
-                .map(HeadParamMapper)
+                .map(HeadParamMapper(onProgress))
                 .flatMap{map: HashMap<String, RequestBody> ->  userApi2.uploadHeadImg(map)}
 
     }
@@ -247,9 +263,9 @@
 
     /**
      * Turns a HeadParam into named multipart parts. The text fields are text/plain bodies and the
-     * image is one file part.
-     */
-    private object HeadParamMapper : Function<HeadParam, HashMap<String, RequestBody>> {
+     * image is one file part, which reports to onProgress when that is given.
+     */
+    private class HeadParamMapper(private val onProgress: ((Int) -> Unit)?) : Function<HeadParam, HashMap<String, RequestBody>> {
         override fun apply(headParam: HeadParam): HashMap<String, RequestBody> {
             val map = HashMap<String, RequestBody>()
             val mediaType = MediaType.parse("text/plain")
@@ -275,7 +291,12 @@
 
             // The file is wrapped as a request body here, and its bytes are read only when the
             // request body is written.
-            val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), headParam.file)
+            val fileType = MediaType.parse("multipart/form-data")
+            val fileBody = if (onProgress != null) {
+                ProgressFileBody(fileType, headParam.file, onProgress)
+            } else {
+                RequestBody.create(fileType, headParam.file)
+            }
 
             map["type"] = type
             map["value"] = value
@@ -292,6 +313,42 @@
         }
     }
 
+    /**
+     * A file body that reports the written share of the file as a whole percentage. Each value is
+     * reported once per pass over the file.
+     */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have grown since its length was taken, even from 0.
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Always returns the same holder-owned object.
